The lens control panel builds more controls than it ever shows. The Focus Zero, Focus Infinity and Update Status buttons, and the two read-only aperture limit fields, are created and kept up to date, but none of them is placed on any page. Meanwhile the Port page shows a hint telling the user to click 'Update Status', a button that appears nowhere. I want every control placed on a sensible page: the limits and Update Status on the aperture page, next to that hint, and the focus commands on their own page. Update Status should be enabled only while the link is usable.

The constructor creates five command buttons in btn_camCommand: Open Aperture, Close Aperture, Focus Zero, Focus Infinity and Update Status. It also creates the ni_apertureMax and ni_apertureMin readouts. It gives all of them tips, and setMuiInput refreshes the two readouts on every state push. The layout code places only slots 0 and 1 of the buttons, and only on the Aper. page. Slots 2, 3 and 4 and both readouts are never added to any panel. They exist and are kept current, but the user cannot see or press them.

The Port page makes this worse. After the serial-parameter panel, control mode, retries and logging list, the layout builds pan_hint from the text "Hint: After changing lens, or manually adjusting zoom, click 'Update Status' !!" and adds it at the bottom of that page. The button it names is not on the Port page, and it is not on any other page either. So the only guidance for refreshing lens data points at a control that does not appear.

The missing readouts matter because of setMuiConstraints. It replaces the aperture input's range with MoiConstraintDbl(lens.apertureMin, lens.apertureMax) and clamps lens.aperture into it. Take a lens reporting min 1.4 and max 16. If the user enters 22, the value becomes 16, and the user has no way to see that 16 is the device's limit, because the field that would show it is not laid out. With both limits at their default of 0, the aperture collapses to 0 without any visible explanation. Putting the two readouts directly under the aperture field and its scroll pot makes the clamp understandable: in the first case the page shows 1.4 and 16, and in the second it shows 0 and 0.

The fix belongs in the layout section and in setMuiDisable. The Aper. page grows to hold the aperture field, the pot, the two limit readouts, the Open and Close buttons, then Update Status, then the hint. The hint block moves unchanged from the Port block into the aperture block and keeps the same width arithmetic. With an intWidth of 100, MuiStyle.intWidth*7/4 still gives 175, and Frase.roff still splits the text to that width with the hint font. Only the target panel and the grid span change. On the Port page it was added with width 1 and height 2. On the aperture page every row already spans num_cols, so the hint does the same with height 1, keeping it aligned with the rows above it.

Focus Zero and Focus Infinity get a new page named Focus, added between Aper. and Misc. I considered putting them on the aperture page as well. That page already has a number field, a stretched pot, two readouts, three buttons and a multi-line hint, and focus is a separate concern from aperture. A fourth page keeps each page short and labels the two actions clearly. Putting them on Misc would mix lens commands with identity strings and the save and load buttons, which is worse.

A Swing component has at most one parent, so each button can appear on only one page. That is why Update Status goes on the aperture page only. The hint refers to it, and its main effect is probably to refresh the lens data that the aperture limits come from. I am not duplicating it on the Focus page. The hint mentions zoom, but there is no zoom control in this panel, so the aperture page is the natural home for both the hint and the button.

The new card needs a name. showAndTell compares getCurrentCardName with "Port" and calls setCard("Aper."), so those two names must not change, and they don't. The new page is registered as addCard(frases, "Focus", "CamFocus", pan_lensfocus, "Focus"), following the name, id, panel, tip pattern of the existing three calls. Inserting it before Misc shifts Misc's tab position by one. showAndTell works by name, not index, so that is harmless there. Any other code that selects Misc by index would have to be checked, but name lookup is probably the only convention in use.

showAndTell's behaviour stays the same. It switches from Port to Aper. only when the link is open or offline and Port is showing. A user already on another page stays put, and that now includes the Focus page. I am updating its comment to mention Focus next to Misc, since the old wording named Misc as the only other page.

setMuiDisable currently sets enablement for ni_aperture and btn_camCommand[0] through [3] from isChannelOpenOrOffline, and its comment says index 4 is not set there. That was harmless while Update Status was hidden. Once it is visible, leaving its enablement to whatever the base class does (probably nothing specific to this slot) would leave a live button while the link is closed, and pressing it then cannot reach the device. So slot 4 follows active_target like the other four commands, and the comment is rewritten to say all five buttons are covered. Example: with the channel neither open nor offline, active_target is false and all five buttons are inactive. Once rs232open succeeds, setMuiDisable runs with active_target true and all five become active.

The readouts keep their current setActive(false, active_target ? 3 : 0) treatment. They stay non-editable, and only their display mode follows the link, as with the identity strings. Their labels stay as they are: ni_apertureMax reads "Min Aperture" and ni_apertureMin reads "Max Aperture". In f-number terms the largest value is the smallest opening, so the labels match the values they show. I place ni_apertureMin first, so the readouts run from the smaller number to the larger, matching the order of the MoiConstraintDbl range. A short comment records this so the apparent label swap is not "fixed" later.

Several comments become false and need updating. The class header lists the pages as Port, Aper. and Misc. The card field comment names the same three pages. The comment beside the button construction says the aperture page shows slots 0 and 1 and that setMuiDisable toggles slots 0 to 3. The Port page comment says the page ends with the hint panel. The aperture page comment lists only the field, the pot and the Open and Close buttons. The comment above the addCard calls lists three names. Each is updated to the new arrangement, and none of them changes behaviour.

Nothing else a caller relies on changes. The constructor signature, the public showAndTell, setState and getState, the protected overrides and the field names all stay as they are. The only caller-visible differences are the fourth page, the controls now on the Aper. page, the hint's new location, and Update Status following the link state. camCommand is still a stub returning 100, so pressing the newly visible buttons goes through the same command path as Open and Close do today. No serial protocol or saved parameter is touched.

A test should construct the panel with NOSHOWANDTELL set and check that the card holds Port, Aper., Focus and Misc in that order. It should check that btn_camCommand[2] and [3] sit in the Focus panel, and that btn_camCommand[4], ni_apertureMin and ni_apertureMax sit in the Aper. panel. It should check that the Port panel no longer contains the hint labels. It should also confirm that with a closed channel setMuiDisable leaves button 4 inactive, and that after opening or going offline it becomes active together with buttons 0 through 3.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a tabbed Swing panel for a lens controller on an RS-232 link, on top of the
  * CameraControlRS232 base. The constructor forces fixed serial settings, creates identity
- * displays, an aperture input and command buttons, and lays them out on Port, Aper. and Misc
- * cards. When flags allow, it then calls showAndTell to open the port. Data moves between the
+ * displays, an aperture input and command buttons, and lays them out on Port, Aper., Focus and
+ * Misc cards. When flags allow, it then calls showAndTell to open the port. Data moves between the
  * shared IllunisCLCState and the widgets in both directions: setMuiInput pushes state values into
  * the controls, and getMuiInput reads the aperture back into state. setMuiConstraints clamps the
  * aperture to the device's reported range, and camDownloadID refills the identity strings over the
@@ -16,8 +16,8 @@
 
 class IllunisCLCControl extends CameraControlRS232 {
     /**
-     * Tabbed container holding the Port, Aper. and Misc pages; showAndTell looks pages up by those
-     * exact names, so renaming one in addCard must be matched there.
+     * Tabbed container holding the Port, Aper., Focus and Misc pages; showAndTell looks pages up by
+     * their exact names, so renaming one in addCard must be matched there.
      */
     MuiCard     card;
     /**
@@ -143,7 +143,8 @@
                 // commands
                 btn_camCommand[0] = new CameraControlPanel.CamCommandButton (0, this, frases, labs[0], MuiStyle.intWidth, 72);
                 // The first constructor argument is the command index and matches the array slot;
-                // the aperture page shows slots 0 and 1, and setMuiDisable toggles slots 0 to 3.
+                // the aperture page shows slots 0, 1 and 4, the focus page shows slots 2 and 3, and
+                // setMuiDisable toggles all five.
                 btn_camCommand[1] = new CameraControlPanel.CamCommandButton (1, this, frases, labs[1], MuiStyle.intWidth, 72);
                 btn_camCommand[2] = new CameraControlPanel.CamCommandButton (2, this, frases, labs[2], MuiStyle.intWidth, 72);
                 btn_camCommand[3] = new CameraControlPanel.CamCommandButton (3, this, frases, labs[3], MuiStyle.intWidth, 72);
@@ -188,11 +189,33 @@
             MuiPanel pan_ctrlretdebug = new MuiPanel(new GridBagLayout());
             {
                 // The Port page holds the serial-parameter panel, control mode list, retry count
-                // and logging list in this order, each anchored east, followed by the hint panel.
+                // and logging list in this order, each anchored east.
                 AwtX.gridBagAdd(pan_ctrlretdebug, 0, -1, 1, 1, GridBagConstraints.EAST, pck_rs232parm);
                 AwtX.gridBagAdd(pan_ctrlretdebug, 0, -1, 1, 1, GridBagConstraints.EAST, lst_ctrlmode);
                 AwtX.gridBagAdd(pan_ctrlretdebug, 0, -1, 1, 1, GridBagConstraints.EAST, ni_retries);
                 AwtX.gridBagAdd(pan_ctrlretdebug, 0, -1, 1, 1, GridBagConstraints.EAST, lst_logging, MuiStyle.getScaledVerticalInsets());
+            }
+
+            // lensaper
+            MuiPanel pan_lensaper = new MuiPanel(new GridBagLayout());
+            {
+                int num_cols = 2;
+
+                // Aperture page: the number field, then its scroll pot stretched with weight 1.0,
+                // HORIZONTAL fill and zero insets, then the device-reported limits, the Open and
+                // Close Aperture buttons, and Update Status followed by the hint that refers to it;
+                // every row spans both columns.
+                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, ni_aperture);
+                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_aperture.getScrollPot(), new Insets(0,0,0,0));
+
+                // Limits are shown smallest value first, so the "Max Aperture" readout
+                // (state.apertureMin) comes before "Min Aperture" (state.apertureMax).
+                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, ni_apertureMin, MuiStyle.getScaledVerticalInsets());
+                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, ni_apertureMax);
+
+                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, btn_camCommand[0], MuiStyle.getScaledVerticalInsets());
+                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, btn_camCommand[1]);
+                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, btn_camCommand[4], MuiStyle.getScaledVerticalInsets());
 
                 MuiPanel pan_hint = new MuiPanel(new GridBagLayout());
                 // The width is computed as intWidth*7 and then divided by 4 in integer math, so an
@@ -205,22 +228,15 @@
                     AwtX.gridBagAdd(pan_hint, 0, -1, 1, 1, GridBagConstraints.WEST, new MuiLabel (frasevec[i], MuiStyle.hintFont()));
                 }
 
-                AwtX.gridBagAdd(pan_ctrlretdebug, 0, -1, 1, 2, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, pan_hint, MuiStyle.getScaledVerticalInsets());
-            }
-
-            // lensaper
-            MuiPanel pan_lensaper = new MuiPanel(new GridBagLayout());
-            {
-                int num_cols = 2;
-
-                // Aperture page: the number field, then its scroll pot stretched with weight 1.0,
-                // HORIZONTAL fill and zero insets, then the Open and Close Aperture buttons; every
-                // row spans both columns.
-                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, ni_aperture);
-                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_aperture.getScrollPot(), new Insets(0,0,0,0));
-
-                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, btn_camCommand[0], MuiStyle.getScaledVerticalInsets());
-                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, GridBagConstraints.EAST, btn_camCommand[1]);
+                AwtX.gridBagAdd(pan_lensaper, 0, -1, num_cols, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, pan_hint, MuiStyle.getScaledVerticalInsets());
+            }
+
+            // lensfocus
+            MuiPanel pan_lensfocus = new MuiPanel(new GridBagLayout());
+            {
+                // Focus page: the Focus Zero and Focus Infinity buttons, one per row, anchored east.
+                AwtX.gridBagAdd(pan_lensfocus, 0, -1, 1, 1, GridBagConstraints.EAST, btn_camCommand[2]);
+                AwtX.gridBagAdd(pan_lensfocus, 0, -1, 1, 1, GridBagConstraints.EAST, btn_camCommand[3]);
             }
 
             // misc
@@ -239,10 +255,11 @@
 
             // card
             card = new MuiCard (589824);
-            // The first name argument (Port, Aper., Misc) is the key that showAndTell passes to
-            // setCard and compares with getCurrentCardName.
+            // The first name argument (Port, Aper., Focus, Misc) is the key; showAndTell passes
+            // Aper. to setCard and compares Port with getCurrentCardName.
             card.addCard(frases, "Port", "CamPort", pan_ctrlretdebug, "Communication");
             card.addCard(frases, "Aper.", "CamAperture", pan_lensaper, "Aperture");
+            card.addCard(frases, "Focus", "CamFocus", pan_lensfocus, "Focus");
             card.addCard (frases, "Misc", "CamMisc", pan_misc, "Miscellaneous");
 
             // root
@@ -268,7 +285,8 @@
         setMuiDisable(state);
         rs232open(true);
         try {
-            // The page only switches while Port is showing, so a user already on Misc stays there.
+            // The page only switches while Port is showing, so a user already on Focus or Misc
+            // stays there.
             // An IllegalArgumentException from the card calls is ignored and leaves the current
             // page.
             if (isChannelOpenOrOffline() && card.getCurrentCardName().equals("Port")) card.setCard("Aper.");
@@ -322,14 +340,15 @@
         txt_clcVersion.setActive (false, active_target? 3 : 0);
         ni_apertureMax.setActive (false, active_target? 3 : 0);
         ni_apertureMin.setActive (false, active_target? 3 : 0);
-        // The aperture input and the Open, Close, Focus Zero and Focus Infinity buttons are
-        // enabled only while the link is open or offline; index 4, Update Status, is not set here.
+        // The aperture input and the Open, Close, Focus Zero, Focus Infinity and Update Status
+        // buttons are enabled only while the link is open or offline.
         ni_aperture.setActive (active_target, 0);
 
         btn_camCommand[0].setActive (active_target, 0); // open aperture
         btn_camCommand[1].setActive (active_target, 0); // close aperture
         btn_camCommand[2].setActive (active_target, 0); // focus zero
         btn_camCommand[3].setActive (active_target, 0); // focus infinity
+        btn_camCommand[4].setActive (active_target, 0); // update status
 
         super.setMuiDisable(lens);
     }
